The first button of the About launch dialog crashes the app when no installed app can open its page. Only the first address is guarded, and that guard is a catch-all. The fallback store address is launched unguarded, and so is the single address used on old platform versions. The share button also crashes if its screen cannot be started. When a launch fails, the user should get a short message and the dialog should stay open so another choice is possible. A failure should never close the app, and the cause should be logged.

Today the first button's touch listener does all of its work on ACTION_UP. On FROYO and later it builds an ACTION_VIEW intent for the start_makerappri_url string, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish(). All of that sits inside a try whose catch takes any Exception. The catch block builds a second intent for start_makerappri_url_in_googlepley and launches it the same way. That second launch is not protected by anything, and the comment above it says so. On older platforms the else branch launches start_appri_url_in_web with no try at all.

The realistic failure here is ActivityNotFoundException. A device with no browser, or with the browser disabled, or a device where nothing handles the store address, has no app to answer the intent. In the FROYO branch the first failure falls into the catch. The fallback then throws the same exception, nothing catches it, and the process crashes from inside a touch listener. In the pre-FROYO branch the first failure crashes straight away. A user who only wanted to look at a page loses the app.

There is a second, quieter weakness. Because the catch takes Exception, any problem in the first launch is silently turned into "try the store". Nothing is logged, so a maintainer reading logcat later sees no trace of why the store page opened instead of the intended one.

The share button has a similar gap, on a smaller scale. It calls startActivity for SNSPostActivity directly. That activity belongs to the app, so the launch normally works. However, if the activity is missing from the manifest, or disabled in some build variant, the listener throws and the app dies. The same user-facing promise should hold there: a failed launch gives a short message, not a crash.

What I want is one place that knows how to open a page. I will add a private helper that takes the string resource id and resolves it with getString. It builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true. It catches ActivityNotFoundException and SecurityException, logs each with Log.w under the "MyApp" tag the class already uses in onResume, and returns false. Returning a boolean lets the FROYO branch say "first address, otherwise the store address" as one short-circuit or. It also lets both branches share one decision afterwards: finish() when something opened, and a message when nothing did.

I considered keeping the nested try/catch shape and simply wrapping the fallback in a try of its own. The code itself invites that. But it would mean three copies of the same intent-building lines, each with its own catch. It would also keep the catch-all, which hides unexpected problems as if they were routine. Narrowing the catch to the two exceptions that startActivity uses to signal "cannot launch this" is more honest. Anything else, such as a programming error, will surface instead of quietly sending the user to the store. That is a small behaviour change and I accept it on purpose. For the same reason, getString stays outside the try in the helper. A missing resource is a build problem, not a device problem.

For the user-facing side I will add a small helper that shows a Toast with LENGTH_LONG. Toast is the lightest feedback that works while the launch dialog is on screen. A second AlertDialog would stack on top of the launch dialog the way the help dialog already does, and that is heavier than the situation needs. The message texts will be two private static final String constants in Japanese. The class already hardcodes Japanese text in code, such as btn2 and the help message, and it would be odd to introduce a resource file just for these two strings.

The important decision is what happens to the activity after a failure. Today every path of the first button ends in finish(). If I kept finishing after a failed launch, the user would see a message flash while the screen disappears, which is barely better than a crash. So on failure the activity stays, and the launch dialog, which is still showing, stays with it. The user can then try the help button, the share button, or cancel. Cancelling already finishes the activity through the OnCancelListener. On success the behaviour is exactly as before: the viewer starts in a new task and finish() runs right after. I will move the comment that explains this next to the finish() call, where it still applies.

Here is the first example. On a FROYO+ device where nothing can show either address, the current code throws ActivityNotFoundException from the unguarded fallback and the process stops. With the new lines, the helper returns false for start_makerappri_url and logs a warning. The or then tries start_makerappri_url_in_googlepley, which also returns false and logs a second warning. opened is false, so the Toast with the page-failure text appears, finish() is not called, and the dialog remains.

The second example is a device where the web address has no handler but a store app is present. Today the first startActivity throws into the catch, the store intent launches, and finish() runs, with nothing logged. With the new lines the first helper call logs a warning and returns false. The second call launches the store page and returns true, and finish() runs. The user sees the same result as today, but the reason is now in the log.

The pre-FROYO branch gets the same treatment without a fallback. It never had one, and I do not want to invent an address for it. opened is simply the result of opening start_appri_url_in_web. On failure the same message appears and the dialog stays.

For the share button I will wrap only the startActivity call in a try that catches ActivityNotFoundException. The catch logs the cause and shows the share-failure message. Because that listener never finished the activity, nothing else about its flow changes. The comment explaining how onResume finds the dialog still showing on return stays true for the success path.

The class's header comment states what each button does, so it needs updating. It currently says the first button opens a web page and finishes the activity, which will no longer be true when nothing can show the page. I will rewrite those sentences to describe the second address, the message and the dialog staying, and to mention the message on the share path. The comment about the fallback being outside the try goes away with the code it described. New imports are needed for ActivityNotFoundException and Toast.

The existing test builds the activity with Robolectric and runs it through setup, which reaches onResume and shows the dialog. That path does not touch any of these listeners, so it keeps working unchanged. A useful new test would dispatch ACTION_DOWN and ACTION_UP to the first button while no activity resolves ACTION_VIEW. It should assert that the activity is not finishing, that the latest Toast carries the page-failure text, and that the launch dialog is still showing. A second test would register a handler only for the store address. It should check that the started intent carries that address and that the activity is finishing.

@@ -1,15 +1,18 @@
 /*
  * Shows a launch dialog each time the activity resumes, unless the one built earlier is still on
  * screen. The dialog's custom view has two equal buttons in a row and a full-width share button
- * below them. The first button opens a web page and finishes the activity. The second opens a help
- * dialog whose OK finishes the activity. The share button starts SNSPostActivity and leaves the
- * dialog in place. Cancelling the launch dialog also finishes the activity. The buttons act only
+ * below them. The first button opens a web page, trying a second address when the first cannot
+ * be shown, and finishes the activity; when no app can show any of them, a short message is shown
+ * and the dialog stays. The second opens a help dialog whose OK finishes the activity. The share
+ * button starts SNSPostActivity and leaves the dialog in place, or shows a short message when it
+ * cannot be started. Cancelling the launch dialog also finishes the activity. The buttons act only
  * on ACTION_UP and consume every touch event.
  */
 package sharp.jp.android.widget_ageofthemoon;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 	/**
@@ -29,10 +33,42 @@
 	private AlertDialog.Builder alertDialogBuilderWid;
 	/** 表示中の起動ダイアログ */
 	private AlertDialog alertDialog;
+	/** ページを開けなかった時のメッセージ */
+	private static final String MSG_OPEN_URL_FAILED = "ページを開くことができませんでした。";
+	/** 共有画面を開けなかった時のメッセージ */
+	private static final String MSG_OPEN_SNS_FAILED = "共有画面を開くことができませんでした。";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Opens the page whose address is stored in the given string resource in a new task.
+	 * Returns false, after logging the cause, when no installed app can show the page or the
+	 * launch is refused, so the caller can try another address or tell the user.
+	 */
+	private boolean openUrlInNewTask(int urlResId) {
+		String url = getString(urlResId);
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("MyApp", "no activity to open " + url, e);
+		} catch (SecurityException e) {
+			Log.w("MyApp", "not allowed to open " + url, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that a launch failed. The launch dialog stays on screen so another button
+	 * can still be chosen or the dialog cancelled.
+	 */
+	private void showLaunchError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -113,31 +149,23 @@
                 // delivered.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-					{	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                        try {
-                            String shshow = getString(R.string.start_makerappri_url);
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(shshow));
-                            // The viewer starts in a new task and the activity finishes right
-                            // after, so no About screen is left behind it.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            finish();
-                        } catch (Exception e) {
-                            // This fallback launch is outside the try, so an exception here is not
-                            // caught.
-                            String market = getString(R.string.start_makerappri_url_in_googlepley);
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            finish();
-                        }
-					} else{
-						Uri uri = Uri.parse(getString(R.string.start_appri_url_in_web));
-						Intent intent_link = new Intent(Intent.ACTION_VIEW, uri);
-						intent_link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent_link);
-						finish();
-					}
+					{	boolean opened;
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+							// The store address is tried only when nothing can show the first one.
+							opened = openUrlInNewTask(R.string.start_makerappri_url)
+									|| openUrlInNewTask(R.string.start_makerappri_url_in_googlepley);
+						} else{
+							opened = openUrlInNewTask(R.string.start_appri_url_in_web);
+						}
+						if (opened) {
+							// The viewer starts in a new task and the activity finishes right
+							// after, so no About screen is left behind it.
+							finish();
+						} else {
+							// Nothing could show the page; the launch dialog stays so the user
+							// can pick another button or cancel.
+							showLaunchError(MSG_OPEN_URL_FAILED);
+						}
                         break;
 					}
 					default:
@@ -187,7 +215,13 @@
 						// The activity is not finished here, so returning from SNSPostActivity
 						// calls onResume, which finds the dialog still showing.
 						Intent intent = new Intent(AboutActivity.this, SNSPostActivity.class);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// The share screen could not be started; the launch dialog stays.
+							Log.w("MyApp", "SNSPostActivity could not be started", e);
+							showLaunchError(MSG_OPEN_SNS_FAILED);
+						}
 						break;
 					}
 					default:
